When a user has no dishes, the food groups page shows a "no dishes" row in the dishes group. It is styled differently, but the list still treats it as an ordinary child. Tapping it goes through the normal child click path with an item whose id is empty, and keyboard or trackball navigation can land on it as well.

The placeholder should be purely informational. It should not be clickable or selectable. Real dishes, food groups and nutrients should behave exactly as they do today.

Today, `getInstance` adds one `FoodItemDishMealDataHolder` to the dishes list whenever that list is empty. The holder has an empty id, the "no dishes" text and the tag `NO_DISHES_TAG_NAME`, so the dishes group never has zero children. `getChildView` recognises that tag and hides both image views. It also switches the text to the no-dishes colour. That is the only special treatment the row gets.

The adapter does not override `isChildSelectable`, so whatever the superclass returns applies to the placeholder as well. Since the other children are meant to be tapped, that is probably true for every position. The expandable list view asks the adapter through `isChildSelectable` whether a flattened position is enabled. So the placeholder counts as enabled, and a tap on it fires the same child click handling as a real dish. A handler on the fragment side would then receive an item with an empty id, which it has no use for.

I want the fix to live in this adapter. The adapter is what invents the placeholder, so it is the one place that knows which row is fake. One alternative is to make every click handler check for an empty id or the `NO_DISHES_TAG_NAME` tag. That spreads knowledge of the placeholder to callers, and it does nothing for focus navigation. Another alternative is to drop the placeholder and let the group be empty. That changes what the user sees, which is not what is asked.

The plan is to override `isChildSelectable(groupPosition, childPosition)`. It returns false when the child carries the placeholder tag. Otherwise it defers to the superclass, so real rows keep exactly the answer they get now.

Once some children are disabled, `areAllItemsEnabled` should no longer claim that all of them are. The list view probably relies on that answer when it skips disabled rows during focus movement, and when it decides how to draw dividers. I will override it to walk every group and child and return false as soon as `isChildSelectable` says a child is not selectable. If every child is selectable, it falls back to the superclass's answer, so lists with real dishes behave as before.

To keep the tag test in one place, I will add a small private helper that checks a child for the placeholder tag. `getChildView` will use it for its styling branch, and the new override will use it too. The helper compares with `NO_DISHES_TAG_NAME.equals(child.tagName)`. That is the same comparison as before with the receiver swapped. A child with a null tag outside the food groups group now gets past the placeholder check but still fails on the water check in the else branch, so rendering does not change.

I also need to update two comments. One is the javadoc on `NO_DISHES_TAG_NAME`, which says only `getChildView` checks the tag. The other is the comment in `getInstance` about the placeholder, which should mention that the row is not selectable. Nothing about the caller's list changes. The placeholder is still appended to the passed list, the group order stays dishes, food groups, nutrients, and `getInstance` keeps its signature, so the fragment's call compiles and behaves as before.

Two examples show the effect. Suppose `dishes` is empty. Group 0 then has one child, the placeholder, at child position 0. Today `isChildSelectable(0, 0)` gives the superclass's answer, probably true. With the change it gives false, and `areAllItemsEnabled()` gives false as well. Now suppose `dishes` holds two dishes. `isChildSelectable(0, 1)` returns the superclass's value in both versions, and `areAllItemsEnabled()` returns the superclass's value as long as no child is disabled.

A test should pin down three things. With an empty dish list, position (0, 0) is not selectable and `areAllItemsEnabled` is false. With a non-empty dish list, every dish, food group and nutrient child reports the same selectability as the superclass. The placeholder row still renders with both icons gone and the no-dishes text colour.

@@ -33,7 +33,7 @@
 	public static final String NUTRIENTS_GROUP_TAG_NAME = "NUTRIENTS_GROUP_TAG_NAME";
 	/**
 	 * Tag of the placeholder child shown when there are no dishes; getChildView checks it to style
-	 * that row differently.
+	 * that row differently, and isChildSelectable checks it so that row cannot be selected.
 	 */
 	public static final String NO_DISHES_TAG_NAME = "NO_DISHES_TAG_NAME";
 	private Drawable addDrawable;
@@ -83,7 +83,8 @@
 
 		// An empty dish list gets one placeholder child with an empty id, so the dishes group
 		// never has zero children. The placeholder goes into the passed list itself, so the
-		// caller's list changes too.
+		// caller's list changes too. The placeholder is reported as not selectable, so the list
+		// does not treat it as a clickable dish.
 		if (dishes.size() < 1) {
 			dishes.add(new FoodItemDishMealDataHolder("", context
 					.getString(R.string.food_groups_page_no_dishes_text),
@@ -172,7 +173,7 @@
 			holder.textView.setTextColor(this.getContext().getResources()
 					.getColor(R.color.food_list_item_text_color));
 		}
-		else if (child.tagName.equals(NO_DISHES_TAG_NAME)) {
+		else if (this.isNoDishesPlaceholder(child)) {
 			// The placeholder row shows neither icon; its drawables are left as they were, which
 			// does not show while both views are gone.
 			holder.addImageView.setVisibility(View.GONE);
@@ -219,6 +220,59 @@
 	}
 
 	/**
+	 * Tells whether the child at the inputted position can be selected. The
+	 * placeholder shown when there are no dishes is never selectable.
+	 * 
+	 * @param groupPosition
+	 *           The group that is the parent of the child.
+	 * @param childPosition
+	 *           The position of the child within the group.
+	 * @return False for the no dishes placeholder, otherwise what the
+	 *         superclass reports.
+	 */
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		if (this.isNoDishesPlaceholder((FoodItemDishMealDataHolder) this.getChild(
+				groupPosition, childPosition))) {
+			return false;
+		}
+
+		return super.isChildSelectable(groupPosition, childPosition);
+	}
+
+	/**
+	 * Tells whether every child in the list is selectable, which is not the case
+	 * while the no dishes placeholder is shown.
+	 * 
+	 * @return False if any child is not selectable, otherwise what the
+	 *         superclass reports.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int groupPosition = 0; groupPosition < this.getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < this
+					.getChildrenCount(groupPosition); childPosition++) {
+				if (!this.isChildSelectable(groupPosition, childPosition)) {
+					return false;
+				}
+			}
+		}
+
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Checks if the inputted child is the placeholder shown when there are no
+	 * dishes.
+	 * 
+	 * @param child
+	 * @return True if the child is the no dishes placeholder.
+	 */
+	private boolean isNoDishesPlaceholder(FoodItemDishMealDataHolder child) {
+		return NO_DISHES_TAG_NAME.equals(child.tagName);
+	}
+
+	/**
 	 * Initializes the different images.
 	 * 
 	 * @param context
